When the offer parameters are built with a store type that has no mapped name, the resulting IllegalStateException says only "Unrecognised store type". It does not say which value failed or which values are supported, which makes a bad integration hard to diagnose. The message should say both, and the mapping should be documented.

The store type is mapped in setStoreType by a switch over OfferSession.StoreType. Three constants get the names "amazon", "googleplay" and "samsung". Every other constant falls to a default branch that throws an IllegalStateException with the fixed text "Unrecognised store type". The constructor calls setStoreType last, so this exception is what an integrator sees when the enum gains a constant the mapping does not know. The text does not tell them which constant was passed or what would have worked. The method also has no documentation of the names it produces, or of the exceptions it throws.

I want to keep the behaviour exactly as it is and improve only what a developer reads. That means the same exception type, the same branch and the same mapped strings. I also do not want to add a mapping for unknown constants or fall back to a default name. The server relies on these names, and silently sending a wrong store would be worse than failing. Putting the offending value into the message is the smallest change that makes the failure self-explanatory. Listing the three supported constants by name tells the reader what to pass instead.

The message concatenates offerStoreType, so it uses the enum's toString. For a plain enum that is probably its constant name. A null value never reaches this branch, because the switch throws NullPointerException first, as the existing comment says. I will document that in the method's Javadoc rather than change it. No caller depends on the message text. The download controller only reads storeType and the other fields from a successfully built object, so nothing else needs to change.

For STORE_TYPE_SAMSUNG, storeType is "samsung" today and stays "samsung". Suppose a fourth constant, called STORE_TYPE_X here, is passed. Today the message is "Unrecognised store type". After the change it reads "Unrecognised store type STORE_TYPE_X; expected one of STORE_TYPE_AMAZON, STORE_TYPE_GOOGLE_PLAY or STORE_TYPE_SAMSUNG". A test can check that the three mapped names are unchanged. It can also check that a null argument still raises NullPointerException.

@@ -75,6 +75,14 @@
         setStoreType(offerStoreType);
     }
 
+    /**
+     * Maps the store type enum to the name sent to the offer service: "amazon", "googleplay" or
+     * "samsung".
+     *
+     * @throws NullPointerException  if offerStoreType is null
+     * @throws IllegalStateException if the store type has no mapped name; the message names the
+     *                               unmapped value and lists the supported constants
+     */
     void setStoreType(OfferSession.StoreType offerStoreType) {
 
         // A null store type throws NullPointerException here, before the default branch is
@@ -90,8 +98,12 @@
                 storeType = "samsung";
                 break;
             default:
-                // This branch covers any enum constant other than the three mapped above.
-                throw new IllegalStateException("Unrecognised store type");
+                // This branch covers any enum constant other than the three mapped above. The
+                // message names the offending value and the supported constants, so a caller can
+                // see at once what was passed and what would have worked.
+                throw new IllegalStateException("Unrecognised store type " + offerStoreType
+                        + "; expected one of STORE_TYPE_AMAZON, STORE_TYPE_GOOGLE_PLAY or "
+                        + "STORE_TYPE_SAMSUNG");
         }
     }
 }
